The episode test accepts broken media. Its download helper reads any response body, so an error page served for the mp4 or the playlist still passes the checks. The playlist reading also assumes plain newlines and absolute segment URLs. CRLF line endings or a relative segment line make it fail for the wrong reason or crash outright. The test should fail clearly on a bad HTTP status and accept any valid playlist.

The `fetch` helper builds a request, executes it and returns `body().bytes()` without looking at the response status. The mp4 check in the episode test is `file.endsWith(".mp4") && fetch(file).length > 0`. Suppose the server answers that address with a 404 and a short error body. The check still passes, because the body is not empty. The same holds for the playlist and the segment: an error page gets as far as the `#EXTM3U` comparison or the 0x47 check before anything fails, and then the failure message says nothing about the status. So I want `fetch` itself to assert that the response is successful. Its message should carry the code and the URL. The response is opened in try-with-resources so it is closed on both paths. I write `okhttp3.Response` fully qualified, the way the file already names `CollectEntity`, so the import block can stay as it is. The upload test also goes through `fetch`, and it gains the same guarantee: comparing bytes against an error body now fails with the status rather than with a puzzling array mismatch.

The playlist is split on "\n" alone. Take a playlist written with CRLF, "#EXTM3U\r\n#EXTINF:10,\r\nseg0.ts\r\n". Under the present lines `lines[0]` is "#EXTM3U\r", so the equality fails, and the segment string would carry a trailing "\r" as well. Splitting on "\r?\n" gives "#EXTM3U" and "seg0.ts" for both kinds of line ending. A segment line like "seg0.ts" is also perfectly valid HLS when it is relative to the playlist. Today that string goes straight into `Request.Builder.url` and fails with an IllegalArgumentException, not a test assertion. Resolving it against the playlist URL with okhttp3's `HttpUrl` puts it in the playlist's own directory. An absolute segment URL comes back unchanged, so the server's current answers keep working.

The loop has two further holes. If `#EXTINF` is the last line, `lines[i + 1]` throws ArrayIndexOutOfBounds. If there is no `#EXTINF` at all, `segment` stays null and `fetch(null)` throws. Both cases become assertions with their own messages, and so does a segment that does not resolve to a URL, since `resolve` returns null then. The loop still keeps the segment after the last `#EXTINF`, as its comment says. I extend that comment to mention relative lines.

I keep the parsing inside the test instead of adding a playlist helper. Only this test reads a playlist, and a helper would just spread the test's logic around. I considered the `hot.get(indexOf(...))` lookups in the comment test, which throw on -1. Those do fail loudly already, and they have nothing to do with media being served, so I leave them alone.

No existing check is loosened. The `#EXTM3U` first line, the 0x47 sync byte, the `.mp4` suffix with a non-empty body and the refusal message all stay as they are. The helper only becomes stricter, and the playlist reading only becomes more tolerant of valid playlists.

@@ -71,10 +71,13 @@
 
     /**
      * A plain OkHttpClient, without the app's parameters, reads the whole body at a URL the server
-     * handed back.
+     * handed back, and fails the test when the server answers with an error status instead.
      */
     private static byte[] fetch(String url) throws Exception {
-        return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
+        try (okhttp3.Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            assertTrue("HTTP " + response.code() + " for " + url, response.isSuccessful());
+            return response.body().bytes();
+        }
     }
 
     /**
@@ -193,14 +196,24 @@
         assertEquals(312, episodes.get(1).getJu_id());
 
         // The hls address is a playlist on the same server: its first line is #EXTM3U, and the
-        // line after the last #EXTINF is a segment URL.
-        String playlist = new String(fetch(data(api().getIndex(3, "hls", 312)).get(0).getUrl()), "UTF-8");
-        String[] lines = playlist.split("\n");
+        // line after the last #EXTINF is a segment URL, possibly relative to the playlist's own
+        // URL. Lines may end in either \n or \r\n.
+        String playlistUrl = data(api().getIndex(3, "hls", 312)).get(0).getUrl();
+        String playlist = new String(fetch(playlistUrl), "UTF-8");
+        String[] lines = playlist.split("\r?\n");
         assertEquals("#EXTM3U", lines[0]);
         String segment = null;
-        for (int i = 0; i < lines.length; i++) if (lines[i].startsWith("#EXTINF")) segment = lines[i + 1];
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].startsWith("#EXTINF")) {
+                assertTrue("#EXTINF without a segment line", i + 1 < lines.length);
+                segment = lines[i + 1];
+            }
+        }
+        assertTrue("playlist has no #EXTINF entry", segment != null);
+        okhttp3.HttpUrl segmentUrl = okhttp3.HttpUrl.parse(playlistUrl).resolve(segment);
+        assertTrue("bad segment url " + segment, segmentUrl != null);
         // 0x47 is the MPEG transport stream sync byte, so the segment is TS data.
-        assertEquals(0x47, fetch(segment)[0]);
+        assertEquals(0x47, fetch(segmentUrl.toString())[0]);
         String file = data(api().getIndex(3, "kuaibo", 302)).get(0).getUrl();
         assertTrue(file.endsWith(".mp4") && fetch(file).length > 0);
         // Episode 312 belongs to hls, so asking kuaibo for it gets a refusal message instead of an
